The one-tap login page looks the same in every app that ships it: the button always reads 一键登录, the agreement links always have one fixed blue, and the popup always has one fixed size. A host app with its own wording, brand colour or layout cannot adapt any of this. Let the init config carry an optional `loginPage` object with `buttonText`, `linkColor`, `windowWidth` and `windowHeight`. Anything missing or unusable must fall back to today's look, the button must still fit a narrower popup, and the agreement links must stay visible. Apps that send nothing must see no difference.

The authorization page is built in `startLogin` from literals. The button text is passed as 一键登录, the button width as 300, the window as 342 by 340, and the link colour as `0xff0085d0`, which is written out twice, once in `setPrivacyColor` and once in `setClauseColor`. None of these depends on anything a host app supplies, so an app with a different brand colour or label has no way to express it short of changing the SDK itself.

The natural channel already exists. `init` receives a `JSONObject` and already takes the login type codes out of it, so a few optional appearance values belong in the same place. I nest them in one `loginPage` object rather than spreading four more keys over the top level. That keeps them apart from the settings that decide whether login works at all, and makes it obvious which values are purely visual.

Setters on the helper would be the other obvious route. I decide against them because the helper is reached as a shared instance behind a login interface, and hosts probably configure it through that interface and never hold this class directly. Public setters would also add a question of ordering: a setter called after the page is built would silently do nothing. Values read in `init` and held in private fields have neither problem.

I limit the options to what a host would reasonably want to adapt: label, link colour, width and height. The checkbox, its size and the wording of the consent sentence stay out of reach. The agreement is something the user has to read and accept, so its content should not become a styling matter. For the same reason the colour option replaces only the link colour; the second argument of `setPrivacyColor`, `0xff666666`, stays as it is.

The colour needs some care. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and a typo in a config file must not break startup. So the parse is wrapped, a warning goes to the log, and the default is used. The more subtle case is an eight-digit value with a low alpha. `#000085d0` parses without complaint and would give fully transparent links in the consent text. I set the alpha bits to `ff` after parsing, so that input becomes `0xff0085d0` and the links stay visible.

Both colour calls have to take the same field. If only one of them followed the option, the page could end up with two different link colours, or with the choice ignored, depending on which setting the library applies last. One field feeding both removes that doubt, and it also removes the repeated literal.

Width has a dependency that is easy to miss. The button is 300 wide in a 342 window, which leaves 42 around it. If the window shrinks and the button does not, the button ends up wider than its popup or jammed against the edges. I therefore derive the button width as the smaller of 300 and the window width minus 42. At the default width that is exactly 300, so nothing moves for existing hosts.

Take a config with `windowWidth` set to 320. At present the key is ignored: the window is built 342 wide with a 300 button. With the new code the window is 320 wide and the button 278, which keeps the same 42 of free space. With `windowWidth` at 400 the window grows to 400 while the button stays at 300, because a button that stretches along with a wide popup is a separate design decision that nobody has asked for here.

Sizes also need a floor. I accept widths from 280 up, where the button is still 238 wide and has room for a short label. For height I take the current 340 as the minimum, because the elements on the page are probably placed at fixed offsets chosen for that height, and a shorter window would risk cutting off the consent text. A value under the floor gives a warning and the default, not the floor itself: a `windowWidth` of 30 is far more likely a mistake than a wish for the narrowest popup allowed. I set no upper limit, since the right one depends on the device, and how the library treats a window larger than the screen still has to be checked.

The label is trimmed, and an empty result counts as missing, so a string of spaces cannot produce a blank button. An explicit JSON null needs its own check, because `optString` on Android can turn it into the four letters null, which would then appear on the button. Asking `isNull` first covers both an absent key and a null one, and the colour goes through the same reader.

Reading happens in `init` just after the login types are collected and before the app id check, so an early return over a missing app id does not leave the appearance half set. Each read starts by restoring all four defaults. Without that, a second `init` whose config has no `loginPage` would keep the colour and size of the first one, which would be hard to trace on a shared instance. The fields also carry the defaults from their declaration, so a page built before any `init` looks as it does now.

I also allow for a null config in the new reading code. `init` hands its argument to the `FunJson` helpers, which probably tolerate null, and calling `optJSONObject` directly on it would introduce a failure that may not exist today. A `loginPage` that is not an object, for instance a plain string, comes back as null from `optJSONObject` and is treated as absent.

Nothing on the calling side has to follow. The login view reads `RichAuthHelper.isChecked` together with its login type, and that static field plays no part in the appearance values. The new fields and readers are private, so the config keys are the only new surface a host can see.

A test should pin the unchanged case first: with no `loginPage`, the builder gets 一键登录, 300, 342, 340 and `0xff0085d0`. After that come a full set of overrides, a width of 320 giving a button of 278, widths of 279 and 280 on either side of the floor, a height of 339 falling back to 340, an unreadable colour, a transparent colour made opaque, a blank and a null label, and a second `init` without the object returning to the defaults. Because the values go straight into the library's builder, the fields are probably the easiest place to check them.

@@ -1,6 +1,7 @@
 /*
  * Implements one-tap phone-number login with the RichAuth library behind ISocialLogin, as a single
- * shared instance. init reads the app id and the allowed login types, starts the library, runs
+ * shared instance. init reads the app id, the allowed login types and the optional loginPage
+ * settings for the look of the authorization page, starts the library, runs
  * pre-login once startup succeeds, and registers a resume hook that closes the authorization page.
  * auth stores the result listener and then calls startLogin. startLogin builds the page with
  * UIConfigBuild and an AuthLoginView, then starts the login. The token callbacks report through
@@ -49,6 +50,43 @@
     private static RichAuthHelper helper;
     private AuthResultListener mAuthListener;
     private String appId;
+
+    /**
+     * Optional object in the init config that adapts the look of the authorization page. Every key
+     * in it is optional too; a missing or unusable value leaves the default in place.
+     */
+    private static final String KEY_LOGIN_PAGE = "loginPage";
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    private static final String KEY_LINK_COLOR = "linkColor";
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+
+    private static final String DEFAULT_BUTTON_TEXT = "一键登录";
+    private static final int DEFAULT_LINK_COLOR = 0xff0085d0;
+    private static final int DEFAULT_WINDOW_WIDTH = 342;
+    private static final int DEFAULT_WINDOW_HEIGHT = 340;
+
+    /**
+     * Narrowest window accepted from the config; the login button still has room for a short label.
+     */
+    private static final int MIN_WINDOW_WIDTH = 280;
+    /**
+     * The vertical offsets of the page are fixed for the default height, so the window may grow but
+     * not get lower.
+     */
+    private static final int MIN_WINDOW_HEIGHT = DEFAULT_WINDOW_HEIGHT;
+
+    /**
+     * Widest login button, and the horizontal space that stays free beside it in the window.
+     */
+    private static final int MAX_BUTTON_WIDTH = 300;
+    private static final int BUTTON_SIDE_SPACE = 42;
+
+    private String buttonText = DEFAULT_BUTTON_TEXT;
+    private int linkColor = DEFAULT_LINK_COLOR;
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+
     private boolean isPreLogin = false;
     /**
      * Static, so it keeps the latest checkbox state from the login page across calls; it starts as
@@ -93,6 +131,9 @@
         for (int i = 0; i < jsonArray.length(); i++)
             this.bindSupportTypeList.add(jsonArray.optInt(i));
 
+        // The look of the page is also read before the app id check.
+        readLoginPage(jsonObject);
+
         // With an empty or missing app id the library is never started and the resume hook is
         // never registered.
         if (TextUtils.isEmpty(appId)) {
@@ -182,12 +223,12 @@
         // 设置登录按钮背景图片
         builder.setLoginBtnBg(R.drawable.fp__account_selector_button_cucc);
         // 设置登录按钮文字信息
-        builder.setLoginBtnText("一键登录");
+        builder.setLoginBtnText(buttonText);
         // 设置登录按钮字体大小
         builder.setLoginBtnTextSize(15);
         builder.setLoginBtnTextBold(false);
         // 设置登录按钮的长宽
-        builder.setLoginBtnWidth(300);
+        builder.setLoginBtnWidth(getButtonWidth());
         builder.setLoginBtnHight(40);
         // 设置登录按钮字体颜色
         builder.setLoginBtnTextColor(Color.parseColor("#ffffffff"));
@@ -222,7 +263,7 @@
         //隐私页内容文字描述是否显示书名号
         builder.setPrivacyBookSymbol(true);
         builder.setPrivacyAnimationBoolean(true);
-        builder.setPrivacyColor(0xff0085d0, 0xff666666);
+        builder.setPrivacyColor(linkColor, 0xff666666);
 
         builder.setPrivacyOffsetY(30);
         builder.setPrivacyOffsetY_B(10);
@@ -234,7 +275,7 @@
         //隐私页非协议文字的颜色
         builder.setClauseBaseColor(0xff666666);
         //隐私页协议文字的颜色
-        builder.setClauseColor(0xff0085d0);
+        builder.setClauseColor(linkColor);
 
         builder.setIsGravityCenter(false);
         builder.setCheckBoxLocation(0);
@@ -248,8 +289,8 @@
         builder.setPrivacyNavReturnBackClauseLayoutResID(R.layout.fp__account_title_layout);
 
         // 以弹窗形式显示授权页
-        builder.setAuthPageWindowMode(true).setAuthPageWindowWith(342)
-                .setAuthPageWindowHight(340).setAuthPageWindowOffsetX(-notch)
+        builder.setAuthPageWindowMode(true).setAuthPageWindowWith(windowWidth)
+                .setAuthPageWindowHight(windowHeight).setAuthPageWindowOffsetX(-notch)
                 .setAuthPageWindowOffsetY(0)
                 .setAuthPageWindowThemeId(R.style.fp_login_quick_dialog).setAuthPageWindowBottom(0)
                 .setBackButton(true);
@@ -367,6 +408,75 @@
         }
     }
 
+    /**
+     * Reads the optional loginPage object of the init config into the fields that startLogin uses
+     * when it builds the page.
+     */
+    private void readLoginPage(JSONObject jsonObject) {
+        // Back to the defaults first, so a later init without the object does not keep the values
+        // of an earlier one.
+        buttonText = DEFAULT_BUTTON_TEXT;
+        linkColor = DEFAULT_LINK_COLOR;
+        windowWidth = DEFAULT_WINDOW_WIDTH;
+        windowHeight = DEFAULT_WINDOW_HEIGHT;
+
+        JSONObject page = jsonObject == null ? null : jsonObject.optJSONObject(KEY_LOGIN_PAGE);
+        if (page == null) {
+            return;
+        }
+
+        String text = readText(page, KEY_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            buttonText = text;
+        }
+        linkColor = readLinkColor(page);
+        windowWidth = readSize(page, KEY_WINDOW_WIDTH, MIN_WINDOW_WIDTH, DEFAULT_WINDOW_WIDTH);
+        windowHeight = readSize(page, KEY_WINDOW_HEIGHT, MIN_WINDOW_HEIGHT, DEFAULT_WINDOW_HEIGHT);
+    }
+
+    /**
+     * Returns the trimmed text of a key, or an empty string when it is absent or a JSON null.
+     */
+    private String readText(JSONObject page, String key) {
+        return page.isNull(key) ? "" : page.optString(key).trim();
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, for example "#ff6600". The alpha part is always set
+     * to opaque, so the agreement links cannot be made invisible.
+     */
+    private int readLinkColor(JSONObject page) {
+        String value = readText(page, KEY_LINK_COLOR);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_LINK_COLOR;
+        }
+        try {
+            return Color.parseColor(value) | 0xff000000;
+        } catch (IllegalArgumentException e) {
+            FunLog.w("RichAuthManager loginPage linkColor is invalid:" + value);
+            return DEFAULT_LINK_COLOR;
+        }
+    }
+
+    /**
+     * A size below the minimum is taken for a mistake and gives the default, not the minimum.
+     */
+    private int readSize(JSONObject page, String key, int min, int defaultSize) {
+        int size = page.optInt(key, defaultSize);
+        if (size < min) {
+            FunLog.w("RichAuthManager loginPage " + key + " is too small:" + size);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * The button shrinks with a narrow window but does not grow with a wide one.
+     */
+    private int getButtonWidth() {
+        return Math.min(MAX_BUTTON_WIDTH, windowWidth - BUTTON_SIDE_SPACE);
+    }
+
     private void registerLifecycleCallback() {
         // Each time the lifecycle callback reports a resume, the authorization page is closed; the
         // hook is registered under the RichAuthManager key.
